The playlist adapter can only bring a row up to date by rebinding the whole list. When the player pauses, moves to another track, or a download changes state, the screen needs a full data-set refresh just to change one or two rows. A paused current track can also keep animating its playing indicator, because a started animation is never stopped. I want three ways to refresh rows on screen in place: by position, by track, and all visible rows at once. I also want a way to swap in an updated track and redraw only its row. A paused or non-current track must show a still indicator.

Right now all of a row's binding sits inside getView. After the holder is found or created and the track fetched, one long body sets every state-dependent view. That covers the history layout, which shows only between 20 and 60 percent, the title colour, and the playing indicator from PlayerController. It also covers the play count and duration text, the download button image and listener from track.getState(), the divider, and the new-track tip. Nothing else in the adapter can run that code. The only route to it is the list calling getView, which in practice means notifyDataSetChanged and a rebind of every visible row.

That is heavy for what the playlist needs. Playback events touch at most two rows: the track that stopped being current and the one that became current. A download state change touches exactly one row. The fragment builds the adapter from its own track list and reads tracks back through getTrack(position), so it already thinks in adapter positions. It has no way to say "redraw position 5" short of redrawing everything.

There is also a real display fault in the indicator logic. In the playing branch the indicator's drawable is started when it is an AnimationDrawable. The current-but-not-playing branch only sets the normal title colour and makes the indicator VISIBLE. The last branch only sets it GONE. No branch ever calls stop. On a recycled row the drawable keeps its running state. Hiding the view only suspends the frames, and making it VISIBLE again resumes them. So when a playing track pauses and is rebound, the indicator goes on animating even though the title colour says it is not playing. A row recycled from a playing track to the current paused track shows the same thing.

My plan is to split getView at the point where the track is known. getView keeps the inflation, the holder lookup and the null-track early return. It then calls a private bindTrack(holder, track, position) and returns convertView. The whole existing body moves unchanged into bindTrack, and its final return convertView goes away because the method is void. The one change inside the body is a stop of the indicator animation in both non-playing branches, through a small static helper that checks for an AnimationDrawable just as the playing branch does. The block comment describing those branches has to say the indicator now stops.

I prefer moving the existing body over writing a separate, smaller "state only" binder for refreshes. A second binder would duplicate the colour, download and divider rules and drift from getView over time. If refreshes go through the same bindTrack, a refreshed row is exactly what a fresh bind would give, including the recycled-row resets the class comment promises. The extra cost of also resetting title, play count and duration text on a single row is negligible.

The public entry points take a ListView rather than holding one. The adapter does not know which list it is attached to, and the fragment already owns both. refreshTrack(ListView, int) turns an adapter position into a child index. It adds getHeaderViewsCount() and subtracts getFirstVisiblePosition(), and rejects anything outside 0 to getChildCount() minus one. A row that is off screen needs nothing: getView binds it correctly when it scrolls back in. Positions below 0 or at or past getCount() are rejected before any arithmetic, so getTrack is never called out of range.

For example, take a list with one header whose first visible list position is 3. Asking to refresh adapter position 5 gives child index 5 + 1 − 3 = 3, the fourth child, which is the row showing that track. The same request for position 1 gives −1 and returns false, because that row has scrolled away. Today both cases could only be handled by notifyDataSetChanged, which would rebind every child, the header aside.

refreshVisibleTracks(ListView) serves playback changes, where the caller does not want to work out which two rows changed. It walks the children from 0 to getChildCount(). For each it computes the adapter position as getFirstVisiblePosition() minus the header count plus the child index, and skips positions outside the adapter's range. That skips header children and any footer. It returns how many rows it rebound, which a caller or test can check.

Both paths go through one private rebindChild. It rebinds only a child whose tag is a TrackViewHolder and only when getTrack gives a non-null track. That protects against header views, which carry no holder, and against null entries. getView treats null entries the same way, so behaviour matches: a null entry is left as it is.

Download callbacks usually come with a Track object rather than a position, and may hand over a fresh instance with the new state. refreshTrack(ListView, Track) finds the position by id through a private indexOfTrack. It loops to getCount(), skips null entries and compares getId() the same way getItemId reads it. replaceTrack(ListView, Track) does the same lookup, then stores the given track at that position with tracks.set, and then refreshes the row. The adapter keeps the caller's list as passed, so this changes the fragment's list in place. I document that rather than copying the list, because the fragment reading getTrack afterwards should see the new instance. A missing id or a null track returns false and changes nothing. A null list gives a count of 0, so the lookup returns −1 before tracks.set could be reached.

I considered a stored reference to the ListView, set once by the fragment. But that would tie the adapter to one view's lifetime. It would also leak the view if the adapter outlives it, and it gains nothing over passing the list per call. I also considered a per-position flag telling getView to skip unchanged work. That complicates the recycling guarantee for no visible benefit.

Existing callers are unaffected. The constructor, getCount, getTrack, getItem, getItemId and setOnDownloadClickListener keep their signatures and results. getView's output for any position is the same apart from the stopped indicator animation. The comment on setOnDownloadClickListener now says rows on screen pick up a new listener when they are bound again or refreshed in place. That is true because bindTrack still reads clickListener in its default download branch. The class comment gains a sentence about in-place refresh.

Tests should pin several things down. The child index must account for header views. Refreshing an off-screen or out-of-range position must return false and touch no child. refreshVisibleTracks must skip header children and count only track rows. replaceTrack must return false for an unknown id and leave the list unchanged, and for a known id getTrack must return the new instance afterwards. Finally, a row bound as playing and then rebound as current-but-paused must end with its AnimationDrawable not running.

One thing I leave alone is the download animation on a DOWNING row. It calls setImageResource each bind and starts the drawable it gets back, so a refresh of a downloading row simply keeps it running, as a full rebind does today.

@@ -4,7 +4,8 @@
  * new-track tip. getView reuses rows through a TrackViewHolder and resets each state-dependent
  * view on every bind, because rows are recycled between tracks. Download taps go to the listener
  * set through setOnDownloadClickListener, which can read the track from the button's tag and its
- * position under the index_line key.
+ * position under the index_line key. Rows on screen can also be brought up to date in place, one
+ * position or track at a time or all visible rows at once, without rebinding the whole list.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lannorix.lib.api2.image.FormatUtils;
@@ -103,6 +105,16 @@
             return convertView;
         }
 
+        bindTrack(holder, track, position);
+        return convertView;
+    }
+
+    /**
+     * Fills every state-dependent view of a row from the track. Used both by getView and by the
+     * in-place refresh methods, so a refreshed row looks exactly as if it had been bound again.
+     */
+    private void bindTrack(final TrackViewHolder holder, final Track track, final int position) {
+
         // The duration text is parsed to seconds; a result of 0 or less gives a history of 0
         // percent.
         int duration = FormatUtils.parseDurationSeconds(track.getDuration());
@@ -129,8 +141,9 @@
 
         // The checks run in order. A playing track gets the playing color and the animated
         // indicator. A current track that is not playing gets the normal color with the indicator
-        // still visible. Any other track hides the indicator and turns the listened color when
-        // more than 60 percent has been heard.
+        // still visible but its animation stopped, so a paused track no longer looks like it is
+        // playing. Any other track stops and hides the indicator and turns the listened color
+        // when more than 60 percent has been heard.
         if (PlayerController.isCurrentTrackPlaying(track)) {
             holder.titleView.setTextColor(res
                     .getColorStateList(R.color.player_playlist_track_title_playing));
@@ -147,8 +160,10 @@
         } else if (PlayerController.isCurrentTrack(track)) {
             holder.titleView.setTextColor(
                     res.getColorStateList(R.color.player_playlist_track_title_normal));
+            stopIndicatorAnimation(holder.playingIndicator);
             holder.playingIndicator.setVisibility(View.VISIBLE);
         } else {
+            stopIndicatorAnimation(holder.playingIndicator);
             holder.playingIndicator.setVisibility(View.GONE);
             if (historyPercent > 60) {
                 holder.titleView.setTextColor(context.getResources().getColor(
@@ -207,8 +222,127 @@
         } else {
             holder.newTipView.setVisibility(View.GONE);
         }
-
-        return convertView;
+    }
+
+    /**
+     * Rebinds the row showing the given adapter position, if that row is on screen. Header views
+     * of the list are allowed for; a position that is off screen or out of range is ignored and
+     * picked up by getView when the row scrolls back in.
+     * 
+     * @param listView
+     *        The list this adapter is set on.
+     * @param position
+     *        The adapter position of the track.
+     * @return true if a visible row was rebound.
+     */
+    public final boolean refreshTrack(ListView listView, int position) {
+        if (null == listView || position < 0 || position >= getCount()) {
+            return false;
+        }
+        final int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        return rebindChild(listView.getChildAt(childIndex), position);
+    }
+
+    /**
+     * Rebinds the visible row of the entry with the same id as the given track.
+     * 
+     * @param listView
+     *        The list this adapter is set on.
+     * @param track
+     *        The track whose row should be refreshed.
+     * @return true if a visible row was rebound.
+     */
+    public final boolean refreshTrack(ListView listView, Track track) {
+        if (null == track) {
+            return false;
+        }
+        return refreshTrack(listView, indexOfTrack(track.getId()));
+    }
+
+    /**
+     * Rebinds every track row currently on screen; meant for changes that touch several rows at
+     * once, such as the player moving to another track or pausing.
+     * 
+     * @param listView
+     *        The list this adapter is set on.
+     * @return the number of rows rebound.
+     */
+    public final int refreshVisibleTracks(ListView listView) {
+        if (null == listView) {
+            return 0;
+        }
+        final int firstPosition = listView.getFirstVisiblePosition()
+                - listView.getHeaderViewsCount();
+        final int childCount = listView.getChildCount();
+        int refreshed = 0;
+        for (int i = 0; i < childCount; i++) {
+            final int position = firstPosition + i;
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            if (rebindChild(listView.getChildAt(i), position)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Puts the given track in place of the entry with the same id and rebinds its row if it is on
+     * screen. The list passed to the constructor is changed in place, since the adapter keeps it
+     * as passed.
+     * 
+     * @param listView
+     *        The list this adapter is set on.
+     * @param track
+     *        The updated track.
+     * @return true if an entry with that id was found and replaced.
+     */
+    public final boolean replaceTrack(ListView listView, Track track) {
+        if (null == track) {
+            return false;
+        }
+        final int position = indexOfTrack(track.getId());
+        if (position < 0) {
+            return false;
+        }
+        tracks.set(position, track);
+        refreshTrack(listView, position);
+        return true;
+    }
+
+    private int indexOfTrack(long id) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final Track candidate = tracks.get(i);
+            if (null != candidate && candidate.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean rebindChild(View child, int position) {
+        if (null == child || !(child.getTag() instanceof TrackViewHolder)) {
+            return false;
+        }
+        final Track track = this.getTrack(position);
+        if (null == track) {
+            return false;
+        }
+        bindTrack((TrackViewHolder) child.getTag(), track, position);
+        return true;
+    }
+
+    private static void stopIndicatorAnimation(ImageView indicator) {
+        final Drawable drawable = indicator.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     /**
@@ -228,7 +362,7 @@
 
     /**
      * Used only by rows bound after this call; rows already on screen keep their old listener
-     * until they are bound again.
+     * until they are bound again or refreshed in place.
      */
     public final void setOnDownloadClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
